Several printer settings can only be sent with the values fixed in the command constants: two line spacings, one barcode height and one barcode module width. There is also no way to advance the paper by several lines in one command. A caller with a narrow roll or a long barcode has to assemble raw bytes by hand and remember which values are legal. Let callers choose these four amounts themselves and get back ready-to-send bytes, with a clear error when an amount is out of range. The existing constants must keep their names and bytes.

The class offers printer commands as finished byte arrays, and for most of them that is the right shape: a switch such as barcode font A or B has only a few settings, and a constant for each covers them all. Line spacing, barcode height and barcode module width are different. Their last byte is a quantity, and the class exposes only a few samples: 0x24 and 0x30 for spacing, 0x64 for height, 0x03 for width. For feeding paper there is only CTL_LF, a single 0x0A.

So a caller who wants a barcode 80 dots high has no constant to use and must write 0x1D, 0x68, 0x50 at the call site. That puts the command prefix in a second place and leaves the legal range to memory. It also has a Java trap: a literal of 162 in a byte array initialiser does not compile, because it does not fit a signed byte, so each caller has to work out the cast too.

I could add more constants, but a quantity with up to 256 values does not suit a list of names, and any selection I make would leave the next caller in the same position. Small static methods that take the amount and return the three bytes fit better. The class still needs no instance, and the result goes to a stream's write just as a constant does. I place each method close to the constants it generalises, so someone looking up BARCODE_HEIGHT finds barcodeHeight just after BARCODE_WIDTH, the next constant.

The four methods are feedLines, lineSpace, barcodeHeight and barcodeWidth. All of them have the same form of prefix byte, command byte and one parameter, so one private helper does the range check, the cast and the array. The message carries the name of the setting, the allowed bounds and the rejected number, which is enough to find the faulty call without a debugger.

The existing names deserve care. LINE_SPACE_24 holds 0x24, which is 36 motion units, not 24. Today a caller who wants exactly 24 units and picks that constant by its name sends 1B 33 24 and gets 36. With the new method, lineSpace(24) gives 1B 33 18, while lineSpace(0x24) gives 1B 33 24, the same bytes as the constant. I say this in the method's comment, because anyone moving from the constant to the method would otherwise get tighter lines without knowing why.

I do not correct the constant itself. GarverenFormatter writes LINE_SPACE_24, and the test for the library builds its expected output from the same constant, so a new value would alter printed receipts while that test still passed. Nor do I rewrite the constants as calls to the new methods. It would save nothing, and the literal bytes are easier to compare with a printer manual.

The bounds come from the usual definitions of these commands. Spacing and feed accept 0 to 255, the whole range of the parameter byte, and a feed of 0 is harmless, so I allow it. Height starts at 1, since a barcode with no height makes no sense. Module width is normally 2 to 6, and the present 0x03 lies within that. Some printer models probably accept a wider set, so the width range still has to be checked against the target device, but the documented common range is the safer one to enforce.

Outside the range I throw IllegalArgumentException instead of clamping. Without a check, the cast would turn 300 into 0x2C, or 44, and the barcode would come out short with nothing to explain it. Clamping to 255 would hide the same mistake a little better. With the check, barcodeHeight(300) fails at the call, and barcodeHeight(162) returns 1D 68 A2, whose last element reads as -94 in Java but is the right byte on the wire.

Each call returns a new array. The constants are shared arrays that any caller could overwrite, and I leave that as it is, but the new methods need no shared state. The opening comment needs attention as well: it says that everything here is a static constant, which stops being true. The rest of its description still holds, because ESC d n also starts with ESC and takes one parameter byte.

A test should compare lineSpace(0x24) with LINE_SPACE_24, lineSpace(0x30) with LINE_SPACE_30, barcodeHeight(0x64) with BARCODE_HEIGHT and barcodeWidth(3) with BARCODE_WIDTH, which ties the methods to bytes already in use. It should check that feedLines(5) gives 1B 64 05, and that a value above 127 keeps its bit pattern. Finally it should take both ends of each range and the first value beyond them: -1 and 256 for feed and spacing, 0 and 256 for height, 1 and 7 for width.

@@ -1,6 +1,7 @@
 /*
  * Collects ESC/POS printer commands as ready-to-send byte arrays, plus a line separator string and
- * an error code, all as static constants on a class that cannot be instantiated. Apart from the
+ * an error code, on a class that cannot be instantiated. Fixed commands are static constants;
+ * commands whose parameter is a freely chosen amount also have a static method. Apart from the
  * single line-feed byte, each command starts with ESC (0x1B), GS (0x1D) or DLE (0x10), then a
  * command byte and, in all but the reset, one parameter byte. GarverenFormatter writes the
  * spacing, font, bold and underline constants.
@@ -20,11 +21,34 @@
     public static final byte[] CTL_LF = {0x0A};
 
     /**
+     * ESC d n prints the pending line and feeds the paper by n lines in one command.
+     *
+     * @param lines number of lines to feed, 0 to 255
+     * @return the command bytes in a new array
+     * @throws IllegalArgumentException if lines is out of range
+     */
+    public static byte[] feedLines(int lines) {
+        return command(0x1B, 0x64, "Line feed count", lines, 0, 255);
+    }
+
+    /**
      * ESC 3 n sets line spacing to n motion units; the two differ only in n, and GarverenFormatter
      * sends LINE_SPACE_24 before each text item.
      */
     public static final byte[] LINE_SPACE_24 = new byte[]{ 0x1B, 0x33, 0x24 };
     public static final byte[] LINE_SPACE_30 = new byte[]{ 0x1B, 0x33, 0x30 };
+
+    /**
+     * Sets line spacing to any number of motion units. The names of the constants above are
+     * hexadecimal: LINE_SPACE_24 equals lineSpace(0x24), which is 36 units.
+     *
+     * @param units line spacing in motion units, 0 to 255
+     * @return the command bytes in a new array
+     * @throws IllegalArgumentException if units is out of range
+     */
+    public static byte[] lineSpace(int units) {
+        return command(0x1B, 0x33, "Line spacing", units, 0, 255);
+    }
 
     // HW Kontrol Komutu
     public static final byte[] HW_INIT = {0x1B, 0x40};
@@ -69,6 +93,29 @@
     public static final byte[] BARCODE_FONT_B = new byte[]{0x1D, 0x66, 0x01};  // HRI Font Tipi
     public static final byte[] BARCODE_HEIGHT = new byte[]{0x1D, 0x68, 0x64};  // Barcode Yüksekliði
     public static final byte[] BARCODE_WIDTH = new byte[]{0x1D, 0x77, 0x03};  // Barcode Geniþliði
+
+    /**
+     * GS h n sets the height of the barcodes that follow; BARCODE_HEIGHT is 100 dots.
+     *
+     * @param dots barcode height in dots, 1 to 255
+     * @return the command bytes in a new array
+     * @throws IllegalArgumentException if dots is out of range
+     */
+    public static byte[] barcodeHeight(int dots) {
+        return command(0x1D, 0x68, "Barcode height", dots, 1, 255);
+    }
+
+    /**
+     * GS w n sets the module width of the barcodes that follow; BARCODE_WIDTH is 3.
+     *
+     * @param width module width, 2 to 6
+     * @return the command bytes in a new array
+     * @throws IllegalArgumentException if width is out of range
+     */
+    public static byte[] barcodeWidth(int width) {
+        return command(0x1D, 0x77, "Barcode width", width, 2, 6);
+    }
+
     /**
      * GS k m starts a barcode of symbology m; the barcode data must follow these bytes when sent.
      */
@@ -100,6 +147,17 @@
 
 
 
+    /**
+     * Builds a command with one parameter byte after checking that the value is within min and max.
+     */
+    private static byte[] command(int prefix, int code, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return new byte[]{(byte) prefix, (byte) code, (byte) value};
+    }
+
     private EscPosCommands() {
         // İzin verilmeyen çalıştırma
     }
